The slideshow always changes photos every 3 seconds, and the screen that launches it has no way to choose another pace. Callers should be able to pass the interval in milliseconds as the "intervalMs" intent extra. Values too short for a transition to finish should be raised to a safe minimum.

Today `intervalMs` is a private field set to 3000. `onCreate` passes it unchanged as both the delay and the period of `timer.schedule`, so every launch runs at the same pace. Nothing reads the launching intent.

The simplest fix that fits the activity is an intent extra, read once in `onCreate` just before the timer is scheduled. I will expose the key as a public constant so launchers can refer to it, and use the current field value as the default, so a launch without the extra behaves exactly as it does now. A settings screen or a stored preference would be heavier. It would also add state that saved data depends on, which a per-launch option does not need.

Bad values need a lower bound. `Timer.schedule` rejects a period of zero or less by throwing `IllegalArgumentException`. That would fall into the catch block, show a toast, and leave the music unstarted. Very short positive periods are also a problem. `rotate` runs a 500 ms turn, and `changeImage` begins by clearing the flipper's animation, so ticks faster than a transition would cut each one short. I will clamp with `Math.max` against a private minimum of 1000 ms, which leaves room for the turn. I see no reason for an upper bound.

Some examples:
- With no extra, the value is 3000 before and after the change.
- An extra of 5000 gives a 5000 ms delay and period, where today it would still be 3000.
- An extra of 200 becomes 1000.
- An extra of 0 or -1 also becomes 1000 instead of throwing.

The read happens after the first photo is placed. With an empty list, the existing failure path is therefore unchanged. `getIntent()` needs no new import because its result is used directly. A test should launch without the extra and with 5000, 200 and 0, and check the scheduled period. I will also update the field comment so it mentions the override.

@@ -60,7 +60,13 @@
 	private int photoIndex = 0;					//图片集索引
 	List photoList = new Vector();				//图片集列表
 	/**
-	 * The timer waits this long before its first tick and then repeats at the same period.
+	 * Intent extra a caller may set to choose the switching interval in milliseconds.
+	 */
+	public static final String EXTRA_INTERVAL_MS = "intervalMs";	//图片切换间隔参数名
+	private static final int MIN_INTERVAL_MS = 1000;	//最小图片切换间隔毫秒数
+	/**
+	 * The timer waits this long before its first tick and then repeats at the same period. A
+	 * caller may replace it through EXTRA_INTERVAL_MS; values below MIN_INTERVAL_MS are raised.
 	 */
 	private int intervalMs = 3000;				//图片切换间隔毫秒数
 	Timer timer = null;							//图片切换定时对象
@@ -224,6 +230,11 @@
 	        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 	        
             Log.d("test", "startChangeImageTimer");
+            // A caller-supplied interval replaces the default. Shorter values, including zero or
+            // negative ones the Timer would reject, are raised to MIN_INTERVAL_MS so a
+            // transition can finish before the next tick.
+            int requestedMs = getIntent().getIntExtra(EXTRA_INTERVAL_MS, intervalMs);
+            intervalMs = Math.max(requestedMs, MIN_INTERVAL_MS);
             // Any earlier timer is cancelled first, so only one schedule is live. The task runs on
             // the Timer's own thread.
             if (timer != null) {
